Mapping a retail inventory location modifier DTO onto an existing model always drops any child property the DTO does not mention. A caller that has only some of the properties therefore loses the others. Callers need a way to apply such a partial DTO and keep the unmentioned properties, placed in their existing order ahead of those from the DTO. Existing mapping calls must behave as they do now.

When a modifier DTO is applied to a model, the current children are indexed by id, `argModel.getProperties()` is cleared, and only the DTO's properties go back in. The index only lets a matching child be reused. A child without a counterpart is never added again, so the DTO is always read as the complete property list. That suits a full replace, but it gives a caller holding a partial DTO no safe route: it would first have to read the remaining properties and put them into the DTO itself.

Take a model with properties A and B and a DTO with B and C. Today the result is B, C: B's model is reused, C is procured and A is gone. With the keeping variant I want A, B, C, where A is the same child object, untouched. The sharper case is a DTO with an empty property list, sent only to change a quantity. Today that leaves the model with no properties at all; under the new behaviour A and B both remain, in that order.

I make this a separate public method, `dtoToModelKeepingProperties`, and leave the default alone. `MapperSaleReturnLineItem` already goes through the three-argument `dtoToModel`, and it must keep getting a full replace. The protected three-argument `dtoToModelImpl` stays with its signature and passes `false` to a private overload that holds the body, so any subclass that overrides or calls it should still work. Putting the flag on the existing signature would break such code for no gain.

Inside the body, the kept children have to be worked out before the clear, because afterwards the list is empty. I copy the children into an `ArrayList` and strike out each one whose id equals an id built from the DTO, using the same `createModelId` as the loop below. Taking them from the id map instead would be shorter, but `Collectors.toMap` promises no order, and I want the survivors to stay in the order they had. I could also remove matched entries from the live list and skip the clear, but that depends on how the model's list handles other kinds of removal. Clearing and then calling `addRetailInventoryLocationModifierProperty` uses only operations this code already performs on reused children.

One visible consequence is ordering: kept children come first, then the DTO's. A model with B, A and a DTO with only B ends up as A, B. The comments about A dropping out and about the list following the DTO's order need to allow for this. A null DTO still gives null, and a model procured without children simply gains the DTO's properties. Tests should pin the A, B, C result with A being the same instance, the empty-list case, the B, A reordering, and plain `dtoToModel` still yielding only B, C.

@@ -95,6 +95,27 @@
 	 */
 	protected IRetailInventoryLocationModifier dtoToModelImpl(RetailInventoryLocationModifier argDto,
 			IRetailInventoryLocationModifier argModel, RetailInventoryLocationModifierId argObjectId)
+		throws
+			Exception
+	{
+		return dtoToModelImpl(argDto, argModel, argObjectId, false);
+	}
+
+	/**
+	 * Works like dtoToModel, but treats the DTO's properties as a partial list: child properties
+	 * of the model that the DTO does not mention are kept, ahead of those from the DTO.
+	 */
+	public IRetailInventoryLocationModifier dtoToModelKeepingProperties(RetailInventoryLocationModifier argDto,
+			IRetailInventoryLocationModifier argModel, RetailInventoryLocationModifierId argObjectId)
+		throws
+			Exception
+	{
+		return dtoToModelImpl(argDto, argModel, argObjectId, true);
+	}
+
+	private IRetailInventoryLocationModifier dtoToModelImpl(RetailInventoryLocationModifier argDto,
+			IRetailInventoryLocationModifier argModel, RetailInventoryLocationModifierId argObjectId,
+			boolean argKeepUnmatchedProperties)
 		throws
 			Exception
 	{
@@ -143,23 +164,39 @@
 				argModel.getProperties()
 						.stream()
 						.collect(Collectors.toMap(e -> (RetailInventoryLocationModifierPropertyId) e.getObjectId(), e -> e));
-		// Must come after the map is built, because the stream reads this same list. Children that
-		// have no counterpart in the DTO are not re-added.
+		// Children that have no counterpart in the DTO are re-added only when the caller asked to
+		// keep them; they are collected from the list itself because the map has no fixed order.
+		List<IRetailInventoryLocationModifierProperty> keptProperties = new ArrayList<>();
+		if (argKeepUnmatchedProperties)
+		{
+			keptProperties.addAll(argModel.getProperties());
+			for (RetailInventoryLocationModifierProperty dtoProperty : dto.getProperties())
+			{
+				RetailInventoryLocationModifierPropertyId dtoPropertyId =
+						MapperRetailInventoryLocationModifierProperty.getInstance().createModelId(dtoProperty);
+				keptProperties.removeIf(e -> dtoPropertyId.equals(e.getObjectId()));
+			}
+		}
+		// Must come after the map and the kept children are built, because both read this same list.
 		argModel.getProperties().clear();
+		for (IRetailInventoryLocationModifierProperty keptProperty : keptProperties)
+		{
+			argModel.addRetailInventoryLocationModifierProperty(keptProperty);
+		}
 		for (RetailInventoryLocationModifierProperty dtoRetailInventoryLocationModifierProperty : dto.getProperties())
 		{
 			MapperRetailInventoryLocationModifierProperty mapperRetailInventoryLocationModifierProperty =
 					MapperRetailInventoryLocationModifierProperty.getInstance();
 			// The lookup relies on the property id's equals and hashCode. For example, if the
 			// model holds properties A and B and the DTO holds B and C, B's model is reused and
-			// updated, C gets null and is procured, and A drops out.
+			// updated, C gets null and is procured, and A drops out unless it was kept above.
 			RetailInventoryLocationModifierPropertyId relModelId =
 					mapperRetailInventoryLocationModifierProperty.createModelId(dtoRetailInventoryLocationModifierProperty);
 			IRetailInventoryLocationModifierProperty modelRetailInventoryLocationModifierProperty =
 					mapperRetailInventoryLocationModifierProperty.dtoToModel(dtoRetailInventoryLocationModifierProperty,
 							mapOfRetailInventoryLocationModifierPropertyModelsById.get(relModelId),
 							relModelId);
-			// The rebuilt list follows the order of the DTO's properties.
+			// After any kept children, the rebuilt list follows the order of the DTO's properties.
 			argModel.addRetailInventoryLocationModifierProperty(modelRetailInventoryLocationModifierProperty);
 		}
 
